When auto-rename is switched off and a 3D layout is found, the strategy asks the user to confirm, but it offers no way to act on the answer. Nothing starts the rename when the user accepts. Nothing drops the pending layout when the user refuses, so every time the page is selected again the same prompt reappears. Loading the same media again prompts again too.

The strategy should accept the user's answer. Accepting renames the file with the detected layout. Declining stops the prompt for that layout on the same media until a different media URI is set.

Right now a 3D layout found by runLayoutDetectionOptionally goes to renameOptionally, which takes one of two branches. If isAutoRenameFileTypeDetectionEnabled is true, it clears mAutoDetectImageFormat and starts a Maybe on the io scheduler that calls renameFile and delivers the result to doRenameFile on the main thread. If it is false, it stores the layout in mAutoDetectImageFormat. When mIsPageVisible is set, it also calls startAutoDetectConfirmation on the callback. Otherwise it leaves the layout for onSelected, which calls fixLayoutType.

The confirmation branch is a dead end. After startAutoDetectConfirmation fires, the strategy has no entry point that says "the user agreed" or "the user refused". The comment in fixLayoutType's else branch says the pending layout stays set, so the prompt comes back on every selection until recycle or a rename clears it. Recycle only happens when the holder is reused, and the only code that renames is behind the auto-rename preference. So a user who answers the prompt cannot make the strategy act on it. An accepting user gets no rename. A refusing user sees the prompt again the next time the page is selected. A third path also re-prompts after a refusal: the holder calls runLayoutDetectionOptionally with each loaded resource, so if the same media is loaded again the detection stores the layout and prompts once more.

I want two public methods the prompt's owner can call with the answer. The first is confirmAutoDetectedLayout. It takes the pending layout, clears the field, and starts the same background rename the auto-rename path uses. The second is declineAutoDetectedLayout. It clears the pending layout and remembers it in a new field, mDeclinedImageFormat. The confirmation path in renameOptionally then returns early when the detected layout equals the declined one. A refused layout is therefore neither stored nor prompted for again. Both methods do nothing when no layout is pending, so a late or duplicate answer is harmless.

Confirming has to start a rename, so the Maybe chain that now appears twice would appear a third time. I am pulling it into a private startRename(layout) that assigns disposable just as both call sites do now. The scheduler choice, the empty completion on a null result and the doRenameFile subscriber stay the same. The comment that explains this chain moves from renameOptionally onto the helper, where it still holds. In fixLayoutType the local pendingLayout stays, because the field is cleared before the rename runs. I am rewording that comment to talk about the rename instead of a lambda, and updating the else-branch comment so it names the user's answer as a third way the pending layout gets cleared.

The other obvious design would make the callback own the decision and reuse fixLayoutType by flipping a flag. But fixLayoutType re-reads both preferences and the iPhone check. If auto-rename is off it would just prompt again, so that route would need special cases. A confirmed prompt is an explicit user choice, so confirmAutoDetectedLayout deliberately ignores isAutoRenameFileTypeDetectionEnabled. It would make no sense to ask the user and then refuse to act because the automatic preference is off. It also skips the isFileTypeDetectionEnabled and iPhone checks, because a prompt only exists after those checks passed.

The decline is scoped to one media item. setMediaUri clears mDeclinedImageFormat when the new URI differs from mUri, using Objects.equals, which is already imported. When the holder is rebound to other media, a refusal about the previous file therefore does not suppress prompts for the new one. I am deliberately not clearing it in recycle. recycle's job is to drop the pending layout and cancel a rename in flight. Binding the same media again should keep respecting the user's refusal, and setMediaUri is where the strategy actually learns which media it serves. Since recycle and setMediaUri are both driven by the holder, this ordering should hold whichever one runs first.

The decline only affects the prompting path. If auto-rename is later switched on, renameOptionally's first branch still renames even for a previously declined layout. I think that is correct, because turning on automatic renaming is a broader choice than refusing one prompt. Likewise a different layout, found after the user declined another, still prompts normally, since the early return compares against the declined value only. Confirming also clears mDeclinedImageFormat, so an accepted answer leaves no stale refusal behind.

For the comparison I use Objects.equals rather than ==. It works whatever the layout type's equality is, and it returns false when nothing has been declined, because the detected layout is never null at that point: checkIsLayout3D has already accepted it.

Here is a concrete run with auto-rename off and the page visible, where detection yields a 3D layout L. Today mAutoDetectImageFormat becomes L and startAutoDetectConfirmation(L, …) fires. If the user dismisses the prompt, deselects and selects again, onSelected calls fixLayoutType. That finds L still pending, takes the else branch and prompts a second time, and this repeats indefinitely. With the new methods, declineAutoDetectedLayout sets mDeclinedImageFormat to L and clears the pending field. The next onSelected reaches fixLayoutType, which returns at the null check on the pending layout. If the image loads again and detection yields L, renameOptionally returns before storing or prompting.

Now the same start but the user accepts. Today nothing happens, and L sits pending until recycle. After the change, confirmAutoDetectedLayout clears the pending field, calls startRename(L), and renameFile runs on the io scheduler. On success doRenameFile stores the display mode and reports the old and new URI with the adapter position, the same as an automatic rename. On failure renameFile returns null, the Maybe completes empty, and the pending layout is already gone. That matches how fixLayoutType treats a failed attempt.

Threading matches the existing paths. The new public methods are meant to be called from the prompt's result handler, which is presumably on the main thread. They touch the same fields that onSelected and fixLayoutType touch there. I am not adding a dispose of an earlier disposable before starting a new rename, because neither current call site does that, and changing it would alter behaviour the task does not ask about.

The class header comment lists what each public entry point does. It needs a sentence for the two new methods and the per-media scope of a refusal, otherwise it would be incomplete. The onSelected and recycle comments remain accurate as written.

Tests should pin down several things. confirmAutoDetectedLayout with nothing pending does nothing. With a layout pending and auto-rename off, it starts a rename and clears the pending field. declineAutoDetectedLayout stops the prompt on the next onSelected, and stops it when detection finds the same layout again for the same URI. A different layout still prompts after a decline. Setting a different URI restores prompting for the declined layout, while setting the same URI does not. Enabling auto-rename still renames a previously declined layout.

Existing callers are unaffected. setMediaUri, runLayoutDetectionOptionally, onSelected, onDeselected and recycle keep their signatures and their current results. When no decline has happened, the only added work is one equality check against null in renameOptionally and one URI comparison in setMediaUri, and the rename chain behaves exactly as before.

@@ -4,7 +4,9 @@
  * the user to confirm. Subclasses supply the two preference checks and say whether the holder
  * shows an image. runLayoutDetectionOptionally detects a layout, onSelected and fixLayoutType act
  * on one left pending while the page was hidden, and recycle clears the pending layout and cancels
- * a rename in flight. setMediaUri must be called first, since both renaming and confirmation use
+ * a rename in flight. confirmAutoDetectedLayout and declineAutoDetectedLayout carry out the user's
+ * answer to a confirmation prompt; a declined layout is not prompted for again until a different
+ * media URI is set. setMediaUri must be called first, since both renaming and confirmation use
  * mUri.
  */
 package com.lansarel.autodetect;
@@ -49,6 +51,11 @@
      */
     private boolean mIsPageVisible = false;
     private Uri mUri;
+    /**
+     * A layout the user declined for the current media; detecting it again does not prompt again.
+     * Cleared when a different URI is set or when the user confirms a layout.
+     */
+    private ImageLayoutType mDeclinedImageFormat = null;
 
     RenameStrategy(Context context,
                    AutoDetectionCallback autoDetectionCallback,
@@ -59,6 +66,9 @@
     }
 
     public void setMediaUri(Uri uri) {
+        if (!Objects.equals(mUri, uri)) {
+            mDeclinedImageFormat = null;
+        }
         mUri = uri;
     }
 
@@ -100,14 +110,12 @@
         if (isAutoRenameFileTypeDetectionEnabled(mContextWeakReference.get())) {
             mAutoDetectImageFormat = null;
 
-            // The rename runs on the io scheduler and its result arrives on the main thread; a
-            // null from renameFile completes the Maybe empty, so doRenameFile runs only after a
-            // successful rename.
-            disposable = Maybe.fromCallable(() -> renameFile(mUri, layout))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newUri -> RenameStrategy.this.doRenameFile(newUri));
+            startRename(layout);
         } else {
+            // A layout the user already declined for this media is neither stored nor prompted
+            // for again.
+            if (Objects.equals(layout, mDeclinedImageFormat)) return;
+
             // The layout is stored either way; a hidden page waits for onSelected to show the
             // prompt.
             if (mIsPageVisible) {
@@ -187,24 +195,17 @@
 
         if (isAutoRenameFileTypeDetectionEnabled(mContextWeakReference.get())) {
 
-            // Kept in a local so the background lambda uses this value and not the field that is
-            // cleared next.
+            // Kept in a local so the rename uses this value and not the field that is cleared
+            // next.
             ImageLayoutType pendingLayout = mAutoDetectImageFormat;
             // The pending layout is cleared on the main thread before the attempt, even
             // if the rename fails.
             mAutoDetectImageFormat = null;
 
-            disposable = Maybe.fromCallable(() -> {
-                        Uri newUri = renameFile(mUri, pendingLayout);
-
-                        return newUri;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(newUri -> RenameStrategy.this.doRenameFile(newUri));
+            startRename(pendingLayout);
         } else {
             // The pending layout stays set here, so the prompt is shown again on each selection
-            // until recycle or a rename clears it.
+            // until recycle, a rename or the user's answer clears it.
             mAutoDetectionCallback.startAutoDetectConfirmation(mAutoDetectImageFormat, isImageViewHolder(), mUri);
         }
     }
@@ -219,6 +220,44 @@
     }
 
     /**
+     * Carries out a confirmed prompt: renames the file with the pending layout in the background,
+     * whatever the auto-rename preference says. The pending layout is cleared before the attempt,
+     * even if the rename fails. Does nothing when no layout is pending.
+     */
+    public void confirmAutoDetectedLayout() {
+        if (mAutoDetectImageFormat == null) return;
+
+        ImageLayoutType pendingLayout = mAutoDetectImageFormat;
+        mAutoDetectImageFormat = null;
+        mDeclinedImageFormat = null;
+
+        startRename(pendingLayout);
+    }
+
+    /**
+     * Carries out a declined prompt: clears the pending layout and remembers it, so that neither
+     * onSelected nor a later detection of the same layout prompts again for this media. Does
+     * nothing when no layout is pending.
+     */
+    public void declineAutoDetectedLayout() {
+        if (mAutoDetectImageFormat == null) return;
+
+        mDeclinedImageFormat = mAutoDetectImageFormat;
+        mAutoDetectImageFormat = null;
+    }
+
+    /**
+     * The rename runs on the io scheduler and its result arrives on the main thread; a null from
+     * renameFile completes the Maybe empty, so doRenameFile runs only after a successful rename.
+     */
+    private void startRename(ImageLayoutType layout) {
+        disposable = Maybe.fromCallable(() -> renameFile(mUri, layout))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newUri -> RenameStrategy.this.doRenameFile(newUri));
+    }
+
+    /**
      * True for images; passed on to the confirmation callback.
      */
     protected abstract boolean isImageViewHolder();
